Links followed inside the Z005 page open in the same web view, but the Back key always leaves the screen, even when the user has gone several pages deep. Back should first return to the previous page in the web view, and leave the screen only when there is no earlier page.

Today `onStartImpl` looks up the `WebView`, installs a plain `WebViewClient` and loads `file:///android_asset/html/remote/z005.html`. The client's job, as its comment says, is to keep followed links loading inside this `WebView`. So the user can move through several pages while staying on this screen. Nothing handles the Back key, though, so it goes to the activity's default handling, which probably closes the screen. The web view keeps a history that is never used, and one Back press throws away every page the user walked through.

The fix is to keep the `WebView` found in `onStartImpl` in a field, `mWebView`, and override `onKeyDown`. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it passes the event to `super.onKeyDown`. I prefer the key callback over a click or touch listener because this screen deliberately has no button and no touch listener of its own. Deferring to `super` also leaves whatever the base activity already does with Back, and with other keys, untouched. Opening links in an external browser would also avoid the problem, but it would change where pages appear, and the existing client was chosen to keep them here.

Edge cases: before `onStartImpl` has run, the field is null, so the guard checks for null and falls through to `super`. On the first page `canGoBack()` is false, so Back behaves exactly as it does now. Other keys are never intercepted. `onStartImpl` probably runs on each start. If it runs again after the user returns to this screen, the repeated `loadUrl` may leave an extra history entry for the same page, which still has to be checked. The only other change is a new import for `KeyEvent`.

Example: the user opens the screen and taps a link to another bundled page, so the history holds two entries. Today, Back hands the event to the default handling and the screen goes away. With the change, `canGoBack()` is true, the view returns to `z005.html`, and the screen stays. A second Back finds no earlier page and reaches `super.onKeyDown`, as before. A test should check both of these steps and that other keys pass through unchanged.

@@ -5,6 +5,7 @@
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,10 +23,31 @@
  */
 public class NTZ005Activity extends AbstractNTRemoteFooter4TopBlackActivity {
     
+    /** 表示中のWebView */
+    private WebView mWebView;
+    
+    /**
+     * キー押下時の処理
+     * 戻るキーはWebView内に履歴があれば前のページへ戻る
+     * 
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return 処理した場合<code>true</code>
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
     @Override
     protected void onStartImpl(){
 
         WebView webView = (WebView) mView.findViewById(R.id.Z005WebView);
+        mWebView = webView;
         // A default WebViewClient keeps followed links loading inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.setVerticalScrollbarOverlay(true);
